The host's runner lets only the player's experience level be picked from the command line. The player's experience points are always 100, and the staff is always used in a server world. Any further arguments are silently ignored. That makes it awkward to try the staff with too few points, or to check what happens on the client side, without changing the source.

The runner should also accept the starting points and the world side ("client" or "server") as optional arguments. Leaving them out should give exactly today's run. Unknown or extra arguments should be refused with a usage message instead of being dropped.

Today `main` reads only `args[0]`, as the level, and falls back to 10 without it. Two other things shape the staff scenario, and both are fixed in the source. `player.experiencePoints` is set to 100, and the world is built as `new World(false)`, which the comment says marks a server world. The summary line even hardcodes "with 100 points" and "in a server world". Whoever runs the host can vary the level but nothing else about the scenario. Anything after the first argument disappears without a word.

The points matter because the staff is probably paid for in experience. A run with few points is exactly the case worth looking at, and the armour rounds print points after each tick as well. The side matters because PlayerTest expects a skull only on the server side. A client run is the natural counterpart: it should show the staff's result and cooldown with no skull listed.

I'll keep the interface positional, because the existing level argument already is. The order becomes level, then points, then an optional side word. Named flags would be a bigger parser for three values, and they would break the shape that `args[0]` already has. The side is given as the words "client" or "server" rather than a boolean. A bare "true" would be ambiguous next to a constructor where false means server. Accepting "server" explicitly also lets someone write out the default.

Validation happens before `loadMod` runs, so a bad command line fails fast. More than three arguments, or a third one that is neither word, throws an IllegalArgumentException whose message gives the usage. That fits the method's `throws Exception` signature. It also matches how a non-numeric level already surfaces, as the NumberFormatException from `Integer.parseInt`. Non-numeric points fail the same way through `parseInt`. I won't add a range check on points or level, because the level argument has none today and negative values are a legitimate thing to experiment with.

Three places need to follow.
- The javadoc on `main` has to describe all three arguments and their defaults.
- The world construction takes the parsed side flag, and its comment is extended so it no longer implies the world is always a server one.
- `experiencePoints` takes the parsed value, and the summary line prints the actual points and side instead of the fixed words.

The skull loop's comment still holds, since the staff use is still the only thing that could add entities. On the client side the loop simply prints nothing, if PlayerTest's expectation holds. The armour rounds reuse the same world and player, so they pick up the chosen points and side without further change.

Callers are unaffected. The tests only call `Host.loadMod()`, and that method does not change. For `main`, a run with no arguments, or with just a level, is identical to today. Level defaults to 10, points to 100 and the side to server, so the summary reads "A level 10 player with 100 points uses the staff in a server world: ..." exactly as before.

Take the example "30 5 client". Today the 5 and "client" are ignored, and the run prints "A level 30 player with 100 points uses the staff in a server world". With the new lines it prints "A level 30 player with 5 points uses the staff in a client world", and the staff is called with a world built as `new World(true)`. Another example is "10 100 survival". Today that is accepted silently. Now it throws with "Usage: Host [level [points [client|server]]]" before any mod is loaded, and so does any fourth argument.

A test of `main` should check four things: that the default output is unchanged, that the points argument shows up in the summary and in the first armour round's starting state, that "client" yields the client wording and no skull lines, and that an unknown side word or a fourth argument throws IllegalArgumentException.

@@ -64,9 +64,18 @@
 		return line.toString();
 	}
 
-	/** Args: the player's experience level, 10 when none is given. */
+	/**
+	 * Args: the player's experience level, 10 when none is given; the player's experience points,
+	 * 100 when none is given; and the world side, "client" or "server", server when none is given.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Anything the runner would otherwise ignore is refused before the mod is loaded.
+		if (args.length > 3 || (args.length > 2 && !args[2].equals("client") && !args[2].equals("server"))) {
+			throw new IllegalArgumentException("Usage: Host [level [points [client|server]]]");
+		}
 		int level = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+		int points = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+		boolean client = args.length > 2 && args[2].equals("client");
 		String modId = loadMod();
 		// The colon keeps only this mod's entries, so an id that merely starts with the same
 		// letters does not match.
@@ -77,18 +86,19 @@
 			}
 		}
 
-		// false marks a server world; PlayerTest expects the staff to add a skull only on that
-		// side.
-		World world = new World(false);
+		// false marks a server world and true a client one; PlayerTest expects the staff to add a
+		// skull only on the server side, so a client run should list no skulls.
+		World world = new World(client);
 		PlayerEntity player = new PlayerEntity();
 		player.field_71068_ca = level;
-		player.experiencePoints = 100;
+		player.experiencePoints = points;
 		player.field_70125_A = -20;
 		player.field_70177_z = 90;
 		Item staff = ForgeRegistries.ITEMS.getValue(modId + ":wither_staff");
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(staff, 1));
 		ActionResult<ItemStack> result = staff.func_77659_a(world, player, Hand.MAIN_HAND);
-		System.out.println("\nA level " + level + " player with 100 points uses the staff in a server world: " + result.type + ", count " + result.result.getCount());
+		System.out.println("\nA level " + level + " player with " + points + " points uses the staff in a " + (client ? "client" : "server")
+				+ " world: " + result.type + ", count " + result.result.getCount());
 		for (Entity entity : world.entities) {
 			// The cast assumes every entity in the world is a skull; here the staff use above is
 			// the only thing that adds any.
